In the onboarding survey, pressing Continue on a question page that is not fully answered does nothing visible. The page stays where it is with no sign that the tap was received, so the button looks broken and people may get stuck before creating an account.

Give a clear response when Continue is refused: a short shake of the question page, haptic feedback, and, for screen reader users, a spoken reminder of the page they are still on. It must not linger once the survey moves to another page or closes. Completed pages should behave exactly as they do now.

The weakness sits in onContinueClick. It reads the current page from the pager, asks the adapter whether that page's data is complete, and does all of its work inside that one condition. When dataCompleted returns false, the method falls off the end. The comment above the condition says as much: nothing is saved and the pager stays put. Staying put is right, because an unanswered question must not be skipped, but silence is a poor way of saying so. Someone who has overlooked a second field on a page sees a button that appears dead.

Take a survey of 6 pages with the user on index 2 and one answer missing. Today currentPage is 2, dataCompleted(2) is false, and the tap ends there with no effect from this method. With the new behaviour the same tap still saves nothing and still leaves the pager on index 2, but signalIncompletePage runs. On a screen where 10 dp comes to 30 pixels, the pager slides through 0, 30, -30, 15, -15 and back to 0 over 400 milliseconds, the device gives a haptic tick, and a running screen reader speaks the counter, which onPageSelected filled with 3 and 6.

Now take index 5 of the same survey, fully answered. dataCompleted(5) is true, the page is saved, and the comparison 5 < 5 fails, so the survey result is computed and the account-creation screen opens. That is the present path, and it has to come out the same, with the same calls in the same order. Index 4, when complete, still saves and moves to 5. The only outcome that gains anything is the refusal.

I turn the condition round so the refusal comes first and returns. The alternative is an else hanging off the outer condition, after the inner one that already has its own else for the last page. Two trailing else branches that mean very different things are easy to misread, and the refusal would sit furthest from the check that causes it. With the guard, the remaining lines read straight down as the successful path, only one level shallower. The comment about an incomplete page doing nothing becomes false, so it has to be reworded, and the summary at the top of the file should mention the refusal too.

The obvious alternative is a message such as a toast that explains what is missing. That needs new wording as a string resource, in every language the application supports, and this fragment only knows that a page is incomplete, not which answer is absent. A precise message would belong with the individual question pages. Greying out the button until the page is complete is another option, but the fragment only asks dataCompleted at the moment of the tap. It would need to be told whenever an answer changes, which is a much larger change to the adapter and pages.

A shake needs none of that and is a widely understood sign of a rejected input. I move the whole pager through its horizontal translation instead of scrolling it. Translation is purely a drawing offset, so it does not alter the current item, and the index that onDestroyView stores is unaffected even if the view goes away halfway through. UIHelper.convertDpToPixels gives the distance, so the movement looks about the same size across densities. The swing halves after the first pair and the last value is exactly 0, so an undisturbed run leaves the pager where it began.

Movement alone does not reach everyone. A person using a screen reader may not see it, and when system animations are turned off the shake may finish at once. The haptic tick helps there, though it follows the user's own touch feedback setting, which I do not want to override. For the spoken part I reuse the text already in mCounter: hearing the same page position again says that the survey has not moved, without any new wording. announceForAccessibility only exists from Jelly Bean on, so I put it behind a version check, since I have not confirmed the lowest version the application supports.

Repeated taps are the first edge case. Someone annoyed by the refusal may press Continue several times within 400 milliseconds. If each tap simply started another animator, several would write to the same translation and the page would jitter. So signalIncompletePage first calls stopIncompleteShake, which cancels any previous run and puts the translation back to 0, and then starts a fresh one. Each tap therefore gets one clean shake from the resting position.

The second edge case is leaving the page mid-shake. The user might fill in the missing answer quickly and press Continue again, or press back. Both lead to a page change, so onPageSelected is the single place to stop the shake, and the next question never arrives while wobbling. FirstPartActivity drives the backward step itself through goToPreviousPage, and since a step back also selects a page, it needs no handling of its own. If no shake has ever run, for instance while the saved page is being restored, the field is null and the stop does nothing.

The third is the view being torn down. An animator that outlives the view would keep working on a dead pager, so onDestroyView stops it, and it has to do so before the super call, because the base class probably releases the bound views there. I considered onPause and decided against it: FirstPartActivity also calls onPause on this fragment directly, so it is not a reliable sign that the screen is going away. Clearing the field in stopIncompleteShake also means the fragment does not hold the old animator once its view is gone.

Nothing changes for callers. onContinueClick keeps its signature, and I send the haptic feedback through the pager, not through the clicked view, so the method still does not depend on its argument. One thing remains to be checked: whether any question page already shows its own hint from dataCompleted. If one does, the shake would accompany it, which seems harmless.

A test should pin down both sides. On an incomplete page, clicking Continue leaves the current item unchanged, saves nothing, and sets the pager shaking; running the animation to its end leaves a translation of 0. Selecting another page during the shake also has to bring the translation straight back to 0, and so does a second refused tap before its new run begins. On a completed page the click must advance by one with no shake, and on the completed last page it must still open account creation.

@@ -1,13 +1,17 @@
 /*
  * Hosts the onboarding survey as a pager of question pages, choosing the water or air page set
  * from the saved product type. Continue advances only once the current page is complete and saved;
+ * on an incomplete page it stays put, shakes the page, vibrates and announces the counter;
  * past the last page it computes the survey result and opens the account-creation screen. The page
  * index is written to shared preferences in onDestroyView and restored in bindView. onPause pushes
  * the adapter's answers into the data saver.
  */
 package cn.mitano.dalrivan.aldes.first_part.survey;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,16 @@
     @Bind(R.id.counter)
     protected TextView mCounter;
 
+    // Reach, in dp, of the shake shown when Continue is refused on an incomplete page
+    private static final int INCOMPLETE_SHAKE_DP = 10;
+
+    // Length of the whole shake, in milliseconds
+    private static final int INCOMPLETE_SHAKE_DURATION = 400;
+
     private SurveyAdapter mSurveyPagerAdapter;
+
+    // The latest shake; null when no page was refused since the last stop
+    private ObjectAnimator mIncompleteShake;
 
     @Override
     protected int getLayoutRes() {
@@ -80,17 +93,52 @@
     public void onContinueClick(View v) {
         //Saving the data from the current page
         int currentPage = mPager.getCurrentItem();
-        // An incomplete page does nothing: nothing is saved and the pager stays put.
-        if (mSurveyPagerAdapter.dataCompleted(currentPage)) {
-            mSurveyPagerAdapter.saveData(currentPage);
-            // With 6 pages, pages 0 to 4 advance and page 5 goes to the results.
-            if (currentPage < mSurveyPagerAdapter.getCount() - 1) {
-                mPager.setCurrentItem(currentPage + 1);
-            } else {
-                //We are on the last page, we go to the results
-                SurveyResult.getSurveyResult(AldesApplication.getDataSaver().getProductData().getType());
-                ((FirstPartActivity) getActivity()).displayView(Constants.CREATE_ACCOUNT_FRAGMENT);
-            }
+        // An incomplete page is refused: nothing is saved, the pager stays put and the user is told.
+        if (!mSurveyPagerAdapter.dataCompleted(currentPage)) {
+            signalIncompletePage();
+            return;
+        }
+
+        mSurveyPagerAdapter.saveData(currentPage);
+        // With 6 pages, pages 0 to 4 advance and page 5 goes to the results.
+        if (currentPage < mSurveyPagerAdapter.getCount() - 1) {
+            mPager.setCurrentItem(currentPage + 1);
+        } else {
+            //We are on the last page, we go to the results
+            SurveyResult.getSurveyResult(AldesApplication.getDataSaver().getProductData().getType());
+            ((FirstPartActivity) getActivity()).displayView(Constants.CREATE_ACCOUNT_FRAGMENT);
+        }
+    }
+
+    /**
+     * Tell the user that the current page still needs an answer: the page shakes, the device gives
+     * haptic feedback and screen readers repeat the page counter
+     */
+    private void signalIncompletePage() {
+        // A quick second tap restarts the shake from the resting position.
+        stopIncompleteShake();
+
+        int reach = (int) UIHelper.convertDpToPixels(INCOMPLETE_SHAKE_DP, getContext());
+        // The last value is 0, so the pager ends exactly where it started.
+        mIncompleteShake = ObjectAnimator.ofFloat(mPager, View.TRANSLATION_X,
+                0, reach, -reach, reach / 2f, -reach / 2f, 0);
+        mIncompleteShake.setDuration(INCOMPLETE_SHAKE_DURATION);
+        mIncompleteShake.start();
+
+        mPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPager.announceForAccessibility(mCounter.getText());
+        }
+    }
+
+    /**
+     * Stop the shake, if there is one, and put the pager back in its resting position
+     */
+    private void stopIncompleteShake() {
+        if (mIncompleteShake != null) {
+            mIncompleteShake.cancel();
+            mIncompleteShake = null;
+            mPager.setTranslationX(0);
         }
     }
 
@@ -120,6 +168,8 @@
     public void onDestroyView() {
         // Saved here and read back in bindView, so a recreated view reopens on this page.
         SharedPrefUtils.setCurrentSurveyPage(getContext(), mPager.getCurrentItem());
+        // Stopped while the pager is still bound.
+        stopIncompleteShake();
         super.onDestroyView();
     }
 
@@ -130,6 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A shake belongs to the page that was refused, not to the one now shown.
+        stopIncompleteShake();
         // position is zero-based, so index 0 is shown as page 1.
         mCounter.setText(getString(R.string.survey_progress_counter, position + 1, mSurveyPagerAdapter.getCount()));
     }
